While a share action is being carried out, for instance while an image is being generated, the share panel can stay open, but its platform and function rows still answer taps. An impatient second tap starts the same work again or starts another share beside it, and the extension switches can still be flipped. Callers need a way to tell the panel that a share is in progress. Until they take that back, rows and switches, including any put in meanwhile, should look dimmed and ignore taps. Panels that never use this must behave as today.

Both lists in the panel follow one rule. A tap calls onSharePlatformClick or onShareFunctionClick, and only a result of true keeps the panel open; anything else, including a null callback, leads to dismiss(). Returning true is therefore how a listener keeps the panel up while it does something slow. Callers do set the title to the share_image_generating string, so a panel that stays visible during work is probably a normal situation.

The gap is that keeping the panel open is all that true achieves. The click lambdas hold no condition besides the callback's result, so the next tap goes straight to the listener again. The switches have the same problem: their change listener writes isCheckedAgent whenever it fires. The panel has no notion of work under way, and a new title only changes what the user reads, not what the rows do.

I want one piece of state on the panel that the caller sets when work begins and clears when it ends. A public Boolean property, isInProgress, fits beside isCheckedAgent and isShowing, which are already properties of this class. The panel cannot derive the state from a true result, because true only means that the panel stays open. A listener may return it after finishing its work at once, and then nothing would ever unlock the rows. Only the caller knows when the work ends.

An alternative the code suggests is to let callers pass an empty list to updateFunctions during the work. That would empty only the function list, while the platform rows would stay live, and the caller would have to rebuild the list afterwards. Another is to have each listener remember that it is busy. Several listener classes are used with this panel, so each would need the same bookkeeping, and the user would still see rows that look usable but do nothing.

The check belongs where the click arrives, so I move the shared rule into a small private function, onRowClick, which both lambdas call. It returns at once while isInProgress is set; otherwise it runs the callback and dismisses unless the result is true. Because the flag is read at click time, a tap handled after the listener has set it is dropped, with no need to rebind rows first. The tap that sets the flag has already passed the check, so its own result is still honoured.

For the look, I dim rvShareArea, rvFunctionArea and extensionLayout as wholes instead of touching each row. The views stay in place when updateFunctions installs a new adapter, so rows swapped in during the work are dimmed without extra code, and the click check covers them too. The switches need more, because a container's alpha does not stop a child from taking touches. I keep the inflated extension bindings in a list, so the setter can disable and enable their switches.

Taking a function row such as ShareFunction.SAVE_IMAGE as the example, suppose the listener returns true and the user taps twice while the image is being made. Today onShareFunctionClick runs twice and the panel stays open. If the listener sets isInProgress to true during the first tap, the second tap ends in onRowClick before the callback is reached, so the callback runs once. The panel still stays open, since the early return also skips dismiss(). A tap on a platform row in that period is dropped in the same way.

For a switch, take isCheckedAgent as false when the work begins. Today a tap during the work turns it to true, although a request filled earlier keeps the value it was given. With the lock on, the switch is disabled and the value stays false. The three areas go to an alpha of 0.4f and return to 1f on release. I assume their layout gives them no alpha of its own; that still has to be checked, though it matters only to callers that use the lock.

Switches replaced during the work are an easy case to miss. updateExtensionItems removes the old views and inflates new ones, which would start enabled, so each new switch takes its enabled state from isInProgress. The list has to be cleared together with the views, or the setter would keep working on switches that have left the panel. I do not clear the flag when the panel is dismissed, because the work may well go on after that, and reopening the panel with live rows would allow the duplicate again. The property's comment says that the caller has to reset it.

A test should pin that a locked panel calls neither click method and does not dismiss, and that after release one tap reaches the callback once and a false result dismisses as before. It should also replace the functions and the extension items while locked and check that the new rows and switches are inert, then become live on release. Finally, a panel whose flag is never set should behave as it does now: the property starts as false, its setter never runs, and every new switch gets isEnabled set to true.

@@ -3,7 +3,8 @@
  * lists, one of platforms and one of share functions, plus a close button, a title, a shade and
  * extension switches. A click on a list row goes to the listener, and unless the listener returns
  * true the panel dismisses itself. The switches write isCheckedAgent and setShareModel stores a
- * model; addExtensionOptionParam later copies both into a ShareCreateRequest.
+ * model; addExtensionOptionParam later copies both into a ShareCreateRequest. While isInProgress
+ * is set, neither the rows nor the switches answer taps.
  */
 package com.aliyun.tongyi.share.popup
 
@@ -29,10 +30,14 @@
 import com.aliyun.tongyi.sharepopup.databinding.ItemShareExtensionLayoutBinding
 import com.aliyun.tongyi.widget.poplayer.ShareLayerStyle
 
+/** Opacity of the rows and the extension switches while a share is in progress. */
+private const val IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * The share panel at the bottom of the screen: a title, the platforms, the share actions and the
  * extension switches (whether the agent is shared too). Clicks go to the callback; a click that
- * the callback does not consume closes the panel.
+ * the callback does not consume closes the panel. While isInProgress is set, clicks on rows and
+ * switches are ignored.
  */
 class SharePopupDialog(
     context: Context,
@@ -55,6 +60,26 @@
 
     /** What the panel shares; a request that names no model of its own takes it. */
     private var shareModel: ShareModelEnum? = null
+
+    /** The extension rows now in the panel, kept so that isInProgress can lock their switches. */
+    private val extensionItems = mutableListOf<ItemShareExtensionLayoutBinding>()
+
+    /**
+     * Whether a share action is still being carried out. While it is set, the platforms, the
+     * functions and the extension switches are dimmed and ignore taps, also those put in later.
+     * The caller sets it when the work begins and has to reset it when the work ends; dismissing
+     * the panel does not reset it.
+     */
+    var isInProgress = false
+        set(value) {
+            field = value
+            val areaAlpha = if (value) IN_PROGRESS_ALPHA else 1f
+            binding.rvShareArea.alpha = areaAlpha
+            binding.rvFunctionArea.alpha = areaAlpha
+            binding.extensionLayout.alpha = areaAlpha
+            // The alpha of a container does not stop touches, so each switch is disabled as well.
+            extensionItems.forEach { it.extensionSwitch.isEnabled = !value }
+        }
 
     /**
      * Reads the dialog directly, so it is true only between show() and the dialog's dismissal.
@@ -82,10 +107,10 @@
         }
         binding.rvShareArea.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvFunctionArea.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Rows show each platform's title; a null callback or a false result dismisses the panel,
-        // and only true keeps it open.
+        // Rows show each platform's title; unless a share is in progress, a null callback or a
+        // false result dismisses the panel, and only true keeps it open.
         binding.rvShareArea.adapter = ItemAdapter(platforms.map { it.title to it }) {
-            if (callback?.onSharePlatformClick(it, this) != true) dismiss()
+            onRowClick { callback?.onSharePlatformClick(it, this) }
         }
         updateFunctions(functions)
     }
@@ -104,6 +129,7 @@
         // Old rows are removed first, so repeated calls replace the switches instead of adding to
         // them.
         binding.extensionLayout.removeAllViews()
+        extensionItems.clear()
         items.forEach { title ->
             val item = ItemShareExtensionLayoutBinding.inflate(
                 LayoutInflater.from(dialog.context), binding.extensionLayout, true
@@ -113,6 +139,9 @@
             // each switch toggles that one flag while the others keep showing their old state.
             item.extensionSwitch.isChecked = isCheckedAgent
             item.extensionSwitch.setOnCheckedChangeListener { _, checked -> isCheckedAgent = checked }
+            // A switch put in while a share is in progress starts out locked.
+            item.extensionSwitch.isEnabled = !isInProgress
+            extensionItems.add(item)
         }
     }
 
@@ -138,12 +167,21 @@
 
     /**
      * Replaces the whole function adapter; its rows follow the same rule as the platforms: dismiss
-     * unless the callback returns true.
+     * unless the callback returns true or a share is in progress.
      */
     override fun updateFunctions(functions: List<ShareFunction>) {
         binding.rvFunctionArea.adapter = ItemAdapter(functions.map { it.title to it }) {
-            if (callback?.onShareFunctionClick(it, this) != true) dismiss()
-        }
+            onRowClick { callback?.onShareFunctionClick(it, this) }
+        }
+    }
+
+    /**
+     * The click rule of both lists: nothing happens while a share is in progress; otherwise the
+     * click is reported, and the panel closes unless the report returns true.
+     */
+    private fun onRowClick(report: () -> Boolean?) {
+        if (isInProgress) return
+        if (report() != true) dismiss()
     }
 
     override fun updateTitle(title: String?) {
